The flash button is supposed to cycle through off, on and auto, skipping modes the camera does not support, but it gets stuck on some cameras. With the flash off and only auto available besides it, a click does nothing. The same happens in auto when off is missing but on is supported. A click should move to the next supported mode of the three from any of them, with the matching icon. Existing transitions and the handling of other modes, such as torch, should stay unchanged.

The comment at the top of the file promises a cycle through off, on and auto that skips modes the camera does not support. The branches in onClick keep that promise only when the current mode is on, where auto is tried first and off is the fallback. From off, the only candidate is on, and from auto, the only candidate is off. When that single candidate is missing from supportedFlashModes, no branch matches and the click does nothing, even if the third mode is available.

Two inputs show the gap. With flashMode off and supported modes off and auto, the first condition fails because on is not in the list, and the other branches expect a different current mode. The flash stays off, and auto cannot be reached from there with this button. The new code looks at on, then auto, so it selects auto and shows camera_flash_auto. With flashMode auto and supported modes on and auto, the present code again does nothing, whereas the new code tries off, then on, and selects on with camera_flash_on.

The smallest repair would be an extra fallback in the off branch and another in the auto branch, copying the nested shape of the on branch. I don't want that, because the body that sets the mode, writes the parameters, finds openLight and swaps the icon already appears four times, and two more copies would make six. The cause is that the order of the cycle is implied by the branches, so each branch has to get its own skipping right. I prefer to state the order once, as a list that pairs each mode with its icon, and to apply one skipping rule to it.

The rule is simple: find the current mode in flashCycle, take the entries after it followed by the entries before it, and pick the first one the camera supports. This gives on then auto from off, auto then off from on, and off then on from auto. The first candidate in each case is the one the present branches try first, and the on case keeps its fallback to off. Every transition that works today therefore gives the same result, and only the two dead ends change. Since the current mode is left out of the candidates, a camera that supports nothing else in the cycle still gets no write and no icon change.

Modes outside the cycle need explicit care. For torch, indexOfFirst returns -1, and passing that on to take would throw an IllegalArgumentException. The early return for a negative position avoids this and keeps today's behaviour, in which such a mode is left alone. I considered letting a click in torch go to off, but that is a separate decision about behaviour, so I only record the present rule in the top comment.

There is one small difference in ordering. When leaving on, the present code changes the icon before it assigns camera.parameters, while the off and auto branches write to the camera first. With a single path I write to the camera first in every case. If the camera rejects the parameters with an exception, the icon then does not already show a mode that was never applied. CameraActivity attaches this listener to openLight by passing itself to the constructor, and that call needs no change.

A test should pin down the next mode and the icon for each of the three starting modes, first with all three supported and then with each of the other two missing in turn. It should also check that torch, and a camera supporting only its current mode, lead to no parameters write and no icon change. The two cases that matter most are off with on missing and auto with off missing, because those are the ones that do nothing today.

@@ -1,6 +1,7 @@
 /*
  * Cycles the flash mode on each click through off, on and auto, skipping modes the camera does not
- * support, and swaps the openLight button icon to match. Each change is written back to the camera
+ * support, and swaps the openLight button icon to match. A mode outside that cycle, such as torch,
+ * is left alone. Each change is written back to the camera
  * as a whole parameters object, because getParameters returns a copy whose edits take effect only
  * when it is set again.
  */
@@ -15,9 +16,15 @@
 
 class FlashToggleClickListener(val activity: CameraActivity) :
     View.OnClickListener {
+    // The modes in the order that clicks step through them, each with its button icon.
+    private val flashCycle = listOf(
+        Camera.Parameters.FLASH_MODE_OFF to R.mipmap.camera_flash_off,
+        Camera.Parameters.FLASH_MODE_ON to R.mipmap.camera_flash_on,
+        Camera.Parameters.FLASH_MODE_AUTO to R.mipmap.camera_flash_auto
+    )
+
     override fun onClick(v: View) {
         val camera = activity.camera
-        var ivOpenLight: ImageButton
         // With no camera, or no list of supported flash modes, there is nothing to toggle, so the
         // click does nothing.
         if (camera == null || camera.parameters == null || camera.parameters.supportedFlashModes == null) {
@@ -26,35 +33,17 @@
         val parameters = camera.parameters
         val flashMode = camera.parameters.flashMode
         val supportedFlashModes = camera.parameters.supportedFlashModes
-        // Off moves to on only when on is supported. Otherwise the mode stays unchanged, and so
-        // does any mode outside these three, such as torch.
-        if (Camera.Parameters.FLASH_MODE_OFF == flashMode
-            && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
-        ) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
-            camera.parameters = parameters
-            ivOpenLight = activity.findViewById(ViewIds.openLight)
-            ivOpenLight.setImageResource(R.mipmap.camera_flash_on)
-        } else if (Camera.Parameters.FLASH_MODE_ON == flashMode) {
-            // From on, auto is preferred, and cameras without auto go back to off.
-            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-                ivOpenLight = activity.findViewById(ViewIds.openLight)
-                ivOpenLight.setImageResource(R.mipmap.camera_flash_auto)
-                camera.parameters = parameters
-            } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                ivOpenLight = activity.findViewById(ViewIds.openLight)
-                ivOpenLight.setImageResource(R.mipmap.camera_flash_off)
-                camera.parameters = parameters
-            }
-        } else if (Camera.Parameters.FLASH_MODE_AUTO == flashMode
-            && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
-        ) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera.parameters = parameters
-            ivOpenLight = activity.findViewById(ViewIds.openLight)
-            ivOpenLight.setImageResource(R.mipmap.camera_flash_off)
+        val position = flashCycle.indexOfFirst { it.first == flashMode }
+        if (position < 0) {
+            return
         }
+        // Try the modes after the current one, then wrap around to those before it. When none of
+        // them is supported, the mode and the icon stay unchanged.
+        val (nextMode, icon) = (flashCycle.drop(position + 1) + flashCycle.take(position))
+            .firstOrNull { supportedFlashModes.contains(it.first) } ?: return
+        parameters.flashMode = nextMode
+        camera.parameters = parameters
+        val ivOpenLight: ImageButton = activity.findViewById(ViewIds.openLight)
+        ivOpenLight.setImageResource(icon)
     }
 }
